Tapping "Change" twice in quick succession on the change mobile number screen stacks two confirmation dialogs. Confirming each one sends its own change request. A fast double tap on the dialog's yes button can also submit the change twice before the dialog closes. The button can also be tapped again while a request is still running. The screen should allow only one confirmation and one change request at a time. A second tap while either is pending should do nothing, and the button should work again once the request finishes.

The change button's click listener checks connectivity and, when online, calls presenter.requestConfirmation(). After validation the presenter calls back showConfirmDialog, which builds a fresh Dialog every time it runs. Nothing in the activity remembers whether a confirmation dialog is already open, and nothing records that a change request is in flight. Every accepted tap therefore turns into a new dialog, and every yes turns into a new presenter.submitChange() call.

Take a double tap on change with valid fields. Both taps can be queued before the first dialog's window appears. Today each tap calls requestConfirmation, the presenter calls showConfirmDialog twice, and two identical dialogs sit on top of each other. The user taps yes on the top one, which submits and dismisses it. The second dialog is then still there with the same text. A user who taps yes again triggers a second submitChange, so the same change goes to the server twice. With the guard, the second showConfirmDialog call finds the first dialog still showing and returns. One dialog appears and one submit happens.

The yes button has the same weakness on a smaller scale. Its listener calls presenter.submitChange() and then dialog.dismiss(). Two taps that land before the dismiss takes effect each run that listener. Disabling both dialog buttons first, inside the listener, closes that gap. A queued second tap then reaches a disabled button and is dropped. The order of submitChange before dismiss stays as it is, so the comment about progress appearing while the dialog is still on screen remains true. To reach the buttons from the anonymous listener, yesbtn and nobtn must become final locals.

After the dialog closes there is a third window. The request is running, progress is shown, and the change button underneath is still live. A tap queued behind the progress indicator, or one made right after it appears, would start the whole flow again. The view interface already has a natural bracket for the request: showProgress and hideProgress. The presenter probably calls these only around the change request, since it is the only network action on this screen. I use them to set a changeInProgress flag and to disable and re-enable changeButton. The click listener then returns early when that flag is set or when a confirmation dialog is showing.

I keep the open dialog in a confirmDialog field and ask it isShowing(), rather than tracking a separate "dialog open" boolean. That way both close paths reset the state with no extra bookkeeping: the yes and no buttons. Back and outside taps cannot close it, because the dialog is not cancelable. A boolean would need clearing in each listener, and a missed path would lock the screen for good. The field holds only the latest dialog, which is all the check needs.

The guard could live only in the presenter, for example by having requestConfirmation ignore repeat calls. But the presenter cannot know when the dialog was dismissed through "no" unless the view tells it. It also cannot see queued taps on the dialog's own buttons. The dialog and the button are view state, so the activity is the right owner. It also keeps ChangeMobileNumberView unchanged for the presenter.

hideProgress already guards progressHelper against null, for a call that arrives before onCreate has built it. changeButton has the same lifetime, so the re-enable gets the same null check. showProgress has no guard today and dereferences progressHelper directly. Disabling changeButton there carries the same assumption that onCreate has run, so I do not add a check the method never had. Resetting changeInProgress before touching the button means the flag is correct even when the button is null.

One risk needs checking. If the presenter ever calls showProgress on a path that never ends in hideProgress, the change button stays disabled until the screen is reopened. Today that path would leave the progress indicator stuck on screen as well. The presenter probably pairs the two calls on its success and failure paths, but it should be confirmed. Disabling the button also changes its look during the request. That is intended and is the visible cue that a tap will do nothing.

The "no" path does not change. It still asks for the soft keyboard and dismisses the dialog, after which isShowing() is false and the next tap on change works normally. The offline branch also stays as it is: it shows the no-internet toast and never reaches the presenter. The new early return sits before the connectivity check, so a tap during a pending request does not show a misleading offline toast either.

A test should cover three cases. Calling showConfirmDialog twice leaves exactly one dialog showing. Performing two clicks on the yes button calls submitChange exactly once. Between showProgress and hideProgress the change button is disabled and a click does not call requestConfirmation, and after hideProgress the button is enabled and a click does call it again. A further case should check that after the no button closes the dialog, the next tap on change opens a new one.

@@ -37,6 +37,10 @@
 public class ChangeMobileNumberActivity extends AppCompatActivity implements ChangeMobileNumberView{
     EditText oldMobileInput,newMobileInput,confirmMobileInput;
     Button changeButton;
+    // The last confirmation dialog built, kept so a second one is not stacked over it.
+    Dialog confirmDialog;
+    // True from showProgress until hideProgress, while a change request is outstanding.
+    boolean changeInProgress = false;
     ChangeMobileNumberPresenter presenter;
     ProgressHelper progressHelper;
     MessageDialog alertHelper;
@@ -83,6 +87,11 @@
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while a confirmation is open or a change request is still running are
+                // ignored, so repeated taps can never lead to a second request.
+                if (changeInProgress || (confirmDialog != null && confirmDialog.isShowing())) {
+                    return;
+                }
                 // Offline taps show only a short toast and never reach the presenter, so neither
                 // validation nor the request runs.
                 if (networkChecker.isOnline(context) == true) {
@@ -107,7 +116,13 @@
 
     @Override
     public void showConfirmDialog() {
+        // A second callback while the first dialog is still open (for example from a quick
+        // double tap) is ignored rather than stacking another dialog over it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(context);
+        confirmDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Not cancelable, so back or outside taps do not close it; only the yes or no button
         // dismisses it.
@@ -117,12 +132,16 @@
         TextView warntext = (TextView) dialog.findViewById(R.id.text_dialog);
         warntext.setText("Please confirm you want\nto change mobile number...");
 
-        Button yesbtn = (Button) dialog.findViewById(R.id.btn_dialog);
-        Button nobtn = (Button) dialog.findViewById(R.id.btnNo);
+        final Button yesbtn = (Button) dialog.findViewById(R.id.btn_dialog);
+        final Button nobtn = (Button) dialog.findViewById(R.id.btnNo);
 
         yesbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both buttons are disabled first, so a second tap queued before the dismiss
+                // cannot submit the change twice.
+                yesbtn.setEnabled(false);
+                nobtn.setEnabled(false);
                 // submitChange runs before dismiss, so the request is dispatched and progress
                 // shown while the dialog is still on screen.
                 presenter.submitChange();
@@ -149,7 +168,12 @@
 
     @Override
     public void hideProgress() {
-        // The null check covers a call that arrives before onCreate has built the helper.
+        // The request is over, so the change button accepts taps again.
+        changeInProgress = false;
+        // The null checks cover a call that arrives before onCreate has built the views and
+        // the helper.
+        if(changeButton!=null)
+            changeButton.setEnabled(true);
         if(progressHelper!=null)
             progressHelper.hide();
     }
@@ -185,6 +209,9 @@
 
     @Override
     public void showProgress() {
+        // A change request is now running; the button stays disabled until hideProgress.
+        changeInProgress = true;
+        changeButton.setEnabled(false);
         progressHelper.show();
     }
 
